Each row of this list shows only a red count, so a reader who wants to know how much of the whole one entry makes up has to add up every row by hand. A screen should be able to ask for each count to be followed by its percentage of the total over all rows. A non-empty row must never read as 0%, and when the total is zero the plain count should stand alone. Screens that do not ask for percentages must keep showing exactly what they show today.

The count column is filled by one statement in setvalue, which puts the sl value of the row into local_num_txt as bare text. The holder gets a single map from getView and knows nothing about the other rows, so nothing on the row relates its count to the rest. A figure such as 9 means one thing in a list that adds up to 40 and another in a list that adds up to 4000, and the reader has to do that sum alone.

What is missing, then, is a total and a place to show the result. The total belongs to the adapter, because only the adapter can reach every row through getItem. The text belongs in the count column, since that is the number being put in proportion. A separate text view for the percentage would need a new element in the row layout, which reaches further than this need justifies.

The percentage has to be optional. The closure statistics screen for toll stations builds this adapter with a context and a list, and it should go on drawing bare counts. So the two-argument constructor stays and passes false to a three-argument one that takes the choice. I prefer this to a setter: a setter could be called after the rows are on screen and would then have to trigger a redraw, while a final field is settled before any row is drawn.

For the total I walk the adapter's own getCount and getItem rather than keep a reference to the constructor's objList. The base class probably holds that same list, but whether it can copy or swap it still has to be checked, and going through getItem makes the sum match the rows that are actually drawn. The sum is a long, so large Integer counts cannot overflow it.

The total is worked out again each time a row is bound with percentages on. That costs one pass over the list per row, which is acceptable for a statistics list that is probably short, and it means a redraw after the counts change never uses a stale sum. Storing the total would be cheaper but would need a reliable signal that the data has changed. With percentages off, the method returns before any summing, so existing screens pay nothing.

Take rows with counts 30, 9 and 1. Today they read 30, 9 and 1, and through the two-argument constructor they still do. With percentages on, the total is 40 and they read 30 (75%), 9 (23%) and 1 (3%), because 22.5 and 2.5 both round up. Those add up to 101, the usual price of whole percentages. I accept it, since the exact count stands beside each one and decimals would take more room in the column.

Small counts need their own rule. With counts 399 and 1 the total is 400, and the second row is a quarter of a percent, which would round to 0% and look like an empty row. A positive count below one percent therefore reads 1 (<1%). A count of 1 in a total of 100 is exactly one percent and reads 1 (1%), while a true zero reads 0 (0%) as long as the total is positive. The large row in the first case rounds to 100%, which is tolerable next to its count of 399.

If every count is zero there is nothing to divide by, so the rows keep their plain 0. A row with no sl still shows the text null with no percentage, as the comment above the cast says, and it adds nothing to the total. One difference comes with the option: a value of sl that is not an Integer now fails as soon as any row with a count is drawn, not only when its own row is. That is the same type rule applied earlier, and only for screens that opt in.

A test should pin the two-argument constructor to bare counts, then check the 30, 9, 1 case, the 399 and 1 case, the exact one percent boundary, an all-zero list and a list with one missing sl. The width of local_num_txt in the row layout also has to be checked before a screen turns percentages on, because 30 (75%) needs more room than 30.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws each item, a HashMap with keys icon, item and sl, as a row with an icon,
  * a name and a red count. Rows come from the base adapter's getItem, and each row's views are
- * looked up once and kept in a ViewHolder stored as the row's tag.
+ * looked up once and kept in a ViewHolder stored as the row's tag. An adapter created with shares
+ * switched on follows each count with its percentage of the total over all rows.
  */
 package com.welberel.highway2.app.feature.constructuredata.tunnel;
 
@@ -23,9 +24,20 @@
     private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
     private LayoutInflater inflater;
     private Context context;
+    // Whether each count is followed by its share of the total; fixed at creation.
+    private final boolean showShare;
 
     public SfzguanbiAdapter(Context context,List<Object> objList) {
+        this(context,objList,false);
+    }
+
+    /**
+     * @param showShare true to follow each count with its percentage of the total over all rows,
+     *                  false to show the count alone
+     */
+    public SfzguanbiAdapter(Context context,List<Object> objList,boolean showShare) {
         super(context,objList);
+        this.showShare=showShare;
         this.context=context;
         inflater = LayoutInflater.from(context);
     }
@@ -44,6 +56,37 @@
         holder.setvalue((HashMap<String, Object>)getItem(position));
         return convertView;
     }
+
+    // Adds up sl over every row; a row without sl adds nothing.
+    private long totalCount(){
+        long total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            HashMap<String, Object> map = (HashMap<String, Object>)getItem(i);
+            Integer sl = (Integer) map.get("sl");
+            if (sl != null) {
+                total += sl;
+            }
+        }
+        return total;
+    }
+
+    // The count alone, or the count with its share when shares are on and there is a total.
+    private String countText(Integer sl){
+        String text = "" + sl;
+        if (!showShare || sl == null) {
+            return text;
+        }
+        long total = totalCount();
+        if (total <= 0) {
+            return text;
+        }
+        // A small count must not round down to 0% and look like an empty row.
+        if (sl > 0 && sl * 100L < total) {
+            return text + " (<1%)";
+        }
+        return text + " (" + Math.round(sl * 100.0 / total) + "%)";
+    }
+
     class ViewHolder {
         ImageView iv_item_photo;
         TextView item_name;
@@ -67,7 +110,7 @@
             // sl must be an Integer or the cast throws; a missing value is displayed as the text
             // null.
             Integer sl = (Integer) map.get("sl");
-            local_num_txt.setText("" + sl);
+            local_num_txt.setText(countText(sl));
             local_num_txt.setTextColor(context.getResources().getColor(
                     R.color.red));
             local_num_txt.setVisibility(View.VISIBLE);
